Each palette swatch shows its three colours as plain filled dots. When a palette contains a colour close to the surface behind the swatch, such as a near-white tertiary on a light theme, that dot practically disappears and the palette looks as if it had fewer colours. Callers should be able to ask for a thin ring around every dot, in the theme's outline colour, so that all three stay recognisable. It should be optional and off by default, so existing swatches look as they do today. Dot sizes, spacing and the label's selected styling must not change.

StatusDotRow draws each palette colour as a Box that is sized, clipped to CircleShape and filled with background. The fill is the only thing that separates a dot from whatever lies behind it. If a palette colour is close to that surface, there is no edge left to see. The dot still takes up its space in the row, so the user sees a gap instead of a colour. In a swatch whose whole purpose is to show three colours, that is misleading.

A concrete case is a tertiaryColor of 0xFFFDFDFD on a white surface of 0xFFFFFFFF. Under the present lines the third Box paints a 12dp circle that differs from its background by two steps per channel, which nobody will notice. With the ring enabled, the same 12dp circle gets a 1dp edge in colorScheme.outline, and a 10dp disc of the near-white fill remains inside it. The user can then tell that there is a third colour and that it is almost white.

I make this a Boolean parameter named outlined, placed last and defaulting to false. Existing calls that pass only indicator and selected still compile, and they draw the same dots as before. Turning the ring on for everyone would be simpler, but it would alter every swatch already on screen, including those with strong colours that need no help. The caller knows which surface the swatch sits on, so the choice belongs there.

I also considered letting the composable decide by comparing each colour with colorScheme.surface. The swatch has no knowledge of what is actually painted behind it, because a card or a tinted container could be there instead, so the comparison would sometimes be made against the wrong colour. It would also need a contrast threshold, and it could put a ring on one dot of a palette but not on its neighbours, which would look accidental. One switch that covers all three dots is predictable.

Tying the ring to selected would be wrong as well. Selection is expressed by the label, through its colour and its bold weight, and an unselected palette with a pale colour needs a visible edge just as much as a selected one. So outlined and selected stay independent, and all four combinations are meaningful. For example, with selected true and outlined false, the label is bold in indicator.color and the dots have no ring, as today.

The three Box blocks differ only in size and colour, and adding the same conditional border to each would mean keeping three copies in step. I move the dot into a private composable, PaletteDot, which takes the colour, the size and the outlined flag. The row then calls it with 16.dp for indicator.color and 12.dp for the secondary and tertiary colours, which are the sizes used now. The outline colour is read from MaterialTheme inside PaletteDot, so it follows the active colour scheme.

The order of the modifiers matters. The border comes after background in the chain, and it is painted on top of the fill. Modifier.border draws within the element's bounds and does not take part in measurement, so the 16dp and 12dp dots keep their size and the 6dp gaps between them are unaffected. Passing CircleShape to the border makes it follow the same circle as the clip. When outlined is false, the chain ends in an empty Modifier, so nothing extra is drawn. If a palette colour happens to equal the outline colour, the ring merges with the fill, but in that case the dot is as visible against the surface as the ring would be.

A screenshot test suits this best. It should render a palette with a near-white tertiary on a white surface, once with outlined left at its default and once with it set to true. The first image should match the present rendering, and the second should show a ring on all three dots. A layout check that the row measures the same in both cases would guard against someone later replacing the border with padding. Rendering the outlined version in a dark scheme as well would confirm that the ring takes its colour from the theme.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Set [outlined] to draw a thin ring in the theme's outline colour around each dot, for palettes
+ * with colours close to the surface behind the swatch.
+ */
 @Composable
-fun ColumnScope.StatusDotRow(indicator: ColorPalette, selected: Boolean) {
+fun ColumnScope.StatusDotRow(
+    indicator: ColorPalette,
+    selected: Boolean,
+    outlined: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Center,
@@ -41,24 +52,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // The larger dot uses the same colour the label takes when selected.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(indicator.color),
-            )
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(indicator.secondaryColor),
-            )
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(indicator.tertiaryColor),
-            )
+            PaletteDot(color = indicator.color, size = 16.dp, outlined = outlined)
+            PaletteDot(color = indicator.secondaryColor, size = 12.dp, outlined = outlined)
+            PaletteDot(color = indicator.tertiaryColor, size = 12.dp, outlined = outlined)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Both colour and weight switch on selected, so the selected state still shows as bold
@@ -71,3 +67,20 @@
         )
     }
 }
+
+@Composable
+private fun PaletteDot(color: Color, size: Dp, outlined: Boolean) {
+    // The ring comes after the fill so that it is painted on top, within the dot's own size.
+    val ring = if (outlined) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(color)
+            .then(ring),
+    )
+}
